Load-more in the add-friend search can mix two different searches in one list. It takes whatever keyword is in the search box at that moment. So if a user searches one name, then edits the box without pressing search and scrolls down, the next page of the new text is appended under the old results at the old row offset. A list that has just been emptied can also still show the load-more footer.

Further pages should always continue the search whose results are on screen. An emptied list should offer nothing to continue. Otherwise users see unrelated people listed together.

Today `search(searchText, page)` only looks at `page`. A start of 0 calls `clearUsers()`, and any other start leaves the list alone. Either way the request goes out with the `searchText` it was given. The footer's load-more listener calls `search(key, start)`, where the start is the number of rows already listed. The key is probably read from the search box at that moment. Nothing in the activity remembers which keyword produced the rows on screen, so the offset belongs to one search while the keyword may belong to another.

Typing in the box does not clear the results unless the text becomes completely empty. So the mismatch is easy to reach. Suppose a user searches "tom" and gets 20 rows, then changes the box to "jerry" without pressing the search button, then scrolls to the bottom. The listener probably calls `search("jerry", 20)`. That sends `searchUsers("jerry", 20, ...)` and appends rows 20 onward of a "jerry" search under the first 20 "tom" results. The list ends up holding neither search correctly.

I want the activity to own the keyword of the listed results. A new field, `searchKeyword`, is set when a page-0 search starts. It is reset to null whenever the list is emptied. For a non-zero start, `search` replaces the incoming text with that stored keyword. With the new lines, the example above sends `searchUsers("tom", 20, ...)`, which is what the rows on screen call for. The edited box text waits until the user presses search, and that press goes through page 0 and clears the list as before.

I could instead clear the results on every text change, so that load-more could never see a changed keyword. That would throw away results on each keystroke. It would also change behaviour the text watcher deliberately limits to the empty-box case. Changing the load-more listener would only move the problem, since any caller of `search` with a non-zero start would still trust the caller's text. Keeping the rule inside `search` covers every caller and leaves their signatures alone.

The reset belongs in `clearUsers()`, because every way the list is emptied runs through it: the empty box in `onTextChanged`, focus gained in `onFocusChange`, and page 0 in `search` itself. In `search`, the page-0 branch calls `clearUsers()` first and only then stores the new keyword, so the reset cannot wipe the keyword it has just stored.

One edge case is a non-zero start arriving when `searchKeyword` is null, that is, after the list has been emptied. There is no listed search to continue, and appending at an offset into an empty list is wrong. I treat it as a fresh search: `page` becomes 0 and the caller's text is used and stored. The adjusted `page` is also what `SearchUserCallback` receives, so the callback's view of whether it replaces or appends stays consistent with the request. For example, if the box is focused (list cleared, keyword null) and a stray load-more calls `search("jerry", 5)`, the request becomes `searchUsers("jerry", 0, ...)` and "jerry" is recorded.

The second symptom is that an emptied list can keep a visible load-more footer. The footer is shown and hidden elsewhere, probably by the search callback depending on whether more rows exist. But `clearUsers()` never hides it. Calling `loadMoreBar.hideFooter()` there, the same call `onCreate` already makes, means an empty list offers nothing to continue. A page-0 search also passes through `clearUsers()`, so the footer is hidden while the new first page loads. The callback presumably shows it again when more rows exist, which still needs checking. `loadMoreBar` is assigned in `onCreate` before any listener that could call `clearUsers()` is registered, so it is never null there.

Other behaviour stays as it is. The search button still rejects only an exactly empty box. `search` still calls `tryShowProgress` and sends the request regardless of its result. `search(String, int)` keeps its signature, so the load-more listener compiles unchanged. Two comments need updating: the onCreate comment about the footer, which claims load-more repeats "the current keyword", and the doc comment on `search`.

A test should pin down three cases. After a page-0 search for one keyword followed by `search(otherKeyword, n)` with n > 0, the request carries the first keyword at start n. After `clearUsers()` runs, a call with n > 0 becomes a page-0 request with the given text, and the list is emptied. After any clearing, the footer is hidden and `users` is empty.

@@ -73,6 +73,11 @@
      * notifyDataSetChanged is what changes the screen.
      */
     List<MoUser> users = new ArrayList<MoUser>();
+    /**
+     * Keyword of the search whose first page is listed in users, or null while the list has been
+     * emptied. Later pages always continue this keyword, not whatever the box holds now.
+     */
+    private String searchKeyword;
     private ImageLoader imageLoader = new ImageLoader();
 
 	@Override
@@ -104,8 +109,9 @@
 
 		searchEdit.setHint(R.string.social_add_friend_search_hint);
 
-		// The footer bar's load-more action repeats the current keyword from the number of rows
-		// already listed. A non-zero start appends to the list instead of clearing it.
+		// The footer bar's load-more action asks for more from the number of rows already listed.
+		// A non-zero start appends to the list instead of clearing it, and continues the keyword
+		// of the listed results even if the box has been edited since.
 		loadMoreBar = (ListFootMoreBar)UiUtil.inflateCached(R.layout.view_list_foot_more_bar);
 		loadMoreBar.setLoadMoreListener(new SearchTriggerListener(this));
 		resultList.addFooterView(loadMoreBar);
@@ -171,16 +177,29 @@
 
 	private void clearUsers() {
 		users.clear();
+		// The emptied list no longer belongs to any search.
+		searchKeyword = null;
 		userAdapter.notifyDataSetChanged();
+		// An empty list has nothing to continue, so the load-more footer goes with it.
+		loadMoreBar.hideFooter();
 	}
 
     /**
-     * Start 0 starts a new search and clears the old results. Any other start appends to what is
-     * already listed.
+     * Start 0 starts a new search with searchText, clears the old results and remembers the
+     * keyword. Any other start appends to what is already listed and continues the remembered
+     * keyword, ignoring searchText. When the list has been emptied there is nothing to continue,
+     * so a non-zero start is treated as a new search with searchText.
      */
     final public void search(String searchText, int page) {
+	    if (page != 0 && searchKeyword == null) {
+			page = 0;
+	    }
 	    if (page == 0) {
+			// clearUsers resets the keyword, so the new one is stored afterwards.
 			clearUsers();
+			searchKeyword = searchText;
+	    } else {
+			searchText = searchKeyword;
 	    }
 
         // The request is sent whatever tryShowProgress returns, unlike the contacts row, which
